The brands village list has two paging problems. It never learns that the server has run out of pages. Every pull-up asks for one more page, and an empty page is appended as nothing while the page counter keeps climbing. A page whose list comes back null crashes the append. Answers are also applied by whatever page number is current when they arrive. So a page-2 answer that arrives after a pull-down is taken for page 1 and replaces the list. Pull-up should stop once the data ends and come back on the next pull-down. Overtaken or repeated answers should not change the list.

The fragment keeps one mutable `pageNum` and reads it in two places. The refresh listener sets it before calling `getBrandsVillageByType`, which writes it into `parame`. The callback then reads it again in `onSuccess` and `onFailure` to decide what the answer means. Nothing ties an answer to the request that produced it. Whatever `pageNum` holds when the callback runs decides whether the answer replaces the list or is appended to it.

That is wrong as soon as two requests overlap. Say page 1 is shown and a pull-up sets `pageNum` to 2. Before that answer arrives, the user pulls down, which sets `pageNum` back to 1 and asks for page 1. If the page-1 answer comes first, the list is rebuilt. Then the page-2 answer arrives, `1 == pageNum` holds, and page 2 becomes the whole list under a new adapter. The screen ends up showing the second page as if it were the first. `onFailure` has the same flaw: it decrements whatever `pageNum` is current, not the page that failed.

The second gap is the end of the data. When a later page comes back with an empty list, `addAll` adds nothing and `notifyDataSetChanged` redraws the same rows. But `pageNum` stays at the empty page, so the next pull-up asks for the one after it, and so on without limit. If the server sends a null list, `villageFoundModelsPageNum.addAll(villageFoundModels)` throws. The user also gets no sign that the list is complete, because pull-up loading stays enabled.

A smaller awkwardness feeds into both. For page 1 the code sets `villageFoundModelsPageNum = villageFoundModels`, so the two fields are the same list. After one append, the list that the field documented as the latest page returned held for page 1 actually holds every page. It is also the response object's own list that the fragment keeps growing.

I want each answer to carry its own context. Before `mNetWorkUtils.get`, I capture `requestedPage` and a generation number as final locals, and the anonymous callback reads those. The generation is a new counter, `refreshGeneration`, which every pull-down bumps. Any answer whose captured generation differs from the current one comes from a request made before the latest pull-down. It is dropped in both `onSuccess` and `onFailure`. A dropped answer does not end the refresh states, because the newer request's own callback ends both pull-down and pull-up, exactly as today.

I could have used a sequence number per request instead of per pull-down. But then a pull-up made while a page-1 reload is still pending would make the reload's answer stale, and the refresh the user asked for would be lost. With a generation bumped only by pull-down, the reload still lands. The pull-up's answer is then judged against what the list actually holds.

That judgement needs a count of the pages shown, `loadedPage`. It is 0 before anything loads and set to 1 whenever page 1 is applied. It moves to N only when page N is actually appended. A later page is applied only when `requestedPage == loadedPage + 1`. This drops a page-4 answer that arrives after a reload has reset the list to one page. It also drops a second delivery of the same page. `NetWorkUtils` may well deliver one (cache and then network); I have not checked that, but the check covers it either way. Pull-up now asks for `loadedPage + 1` instead of `pageNum + 1`.

With pull-up deriving the next page from `loadedPage`, the `pageNum--` in `onFailure` is no longer needed and goes. A failed page 3 leaves `loadedPage` at 2, so the next pull-up asks for page 3 again. That is the retry behaviour the old comment promised, without the drift. `pageNum` stays as the field the listener sets and `getBrandsVillageByType` reads for the request map and for the cache and type choice. That block is unchanged.

For the end of the data I add `hasMoreData` and a small helper, `updateHasMoreData`. The helper stores the flag and passes it to `brands_village_scrollview.setPullLoadEnabled`, which `onCreate` already calls with true. A later page that comes back empty or null turns it off and appends nothing. A page 1 that is empty turns it off too; a non-empty page 1 turns it on. A pull-down always turns it back on before asking for page 1, so the list recovers once the server has new entries. As a second guard, the pull-up listener checks the flag. If it is off, the listener ends the pull-up state and returns, in case the view still starts a pull-up.

I considered detecting the last page by comparing the page's size with a fixed page size, which would save one extra request at the end. But nothing here says how many entries the server sends per page, and guessing wrong would cut the list short. An empty page is the one signal that cannot be misread, so that is what I use.

Page 1 now gets a fresh `ArrayList` filled from the response, and the adapter is built on that copy. `villageFoundModels` still points at the response's own list, so it really is the latest page, and later appends no longer touch it. A null page-1 list gives an empty adapter instead of an adapter over null. The new import for `ArrayList` is the only one needed.

Worked through, the overlap case now goes like this. Page 1 is shown (`loadedPage` 1, generation 1) and a pull-up requests page 2 under generation 1. A pull-down bumps the generation to 2 and requests page 1. The page-1 answer rebuilds the list and ends both refresh states. When the page-2 answer arrives, its generation 1 no longer matches and it is ignored. Under the present lines, that same sequence leaves only page 2 on screen. In the end-of-data case, with three pages shown, a pull-up asks for page 4 and gets an empty list. Today `pageNum` stays at 4 and the next pull-up asks for 5. Now `loadedPage` stays 3 and pull-up loading is switched off until a pull-down.

Some comments have to follow. The class header gains the end-of-data and dropped-answer rules. The doc on `villageFoundModelsPageNum` no longer says the listener checks it. The pull-up example is restated in terms of `loadedPage`, and the `onFailure` comment now describes keeping `loadedPage`. `VillageFoundActivity` only creates the fragment with its no-argument constructor, and that is untouched.

A test should pin down three things. First, with page 1 shown, an answer for page 2 delivered after a pull-down must leave the list at page 1's contents. Second, a page that comes back empty or null must disable pull-up loading without throwing, and the next pull-down must re-enable it. Third, delivering the same later page twice must append it only once, and a failed page must be requested again on the next pull-up.

@@ -2,7 +2,9 @@
  * Shows villages from "/VillageFound" with fountType 2 in a list placed inside a pull-to-refresh
  * scroll view. onCreate inflates the layout, injects the scroll view, gives its NetWorkUtils its
  * own cache key and starts the first refresh. Pull-down requests page 1 and pull-up requests the
- * next page. Page 1 replaces the shown list and adapter, and later pages are appended to it.
+ * page after the last one shown. Page 1 replaces the shown list and adapter, and later pages are
+ * appended to it. An empty page turns pull-up loading off until the next pull-down, and answers
+ * to requests made before the latest pull-down are dropped.
  */
 package com.cn.welbelor.village.tourism.frg;
 
@@ -31,6 +33,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,11 +56,24 @@
 	 */
 	private List<VillageFoundModel> villageFoundModels;
 	/**
-	 * Accumulated list the adapter shows; it stays null until page 1 first loads, which is what
-	 * the pull-up listener checks.
+	 * Accumulated list the adapter shows, a copy of page 1 with later pages appended; it stays
+	 * null until page 1 first loads.
 	 */
 	private List<VillageFoundModel> villageFoundModelsPageNum;
 	private VillageFoundAdapter mVillageFoundAdapter;
+	/**
+	 * Number of pages in villageFoundModelsPageNum, 0 until page 1 first loads; a pull-up asks
+	 * for the page after it.
+	 */
+	private int loadedPage;
+	/**
+	 * Bumped by every pull-down; answers to requests made under an older value are dropped.
+	 */
+	private int refreshGeneration;
+	/**
+	 * False once a page comes back empty, until the next pull-down turns it back on.
+	 */
+	private boolean hasMoreData = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,16 +130,23 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
 						pageNum = 1;
+						// A new generation makes the answer to any earlier request stale.
+						refreshGeneration++;
+						updateHasMoreData(true);
 						getBrandsVillageByType();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// Example: with page 1 loaded, pageNum goes from 1 to 2; with nothing
-						// loaded yet it stays at 1, so the response builds the adapter instead of
-						// appending.
-						pageNum = villageFoundModelsPageNum == null ? 1 : pageNum + 1;
+						if (!hasMoreData) {
+							brands_village_scrollview.onPullUpRefreshComplete();
+							return;
+						}
+						// Example: with page 1 loaded, loadedPage is 1 and page 2 is asked for;
+						// with nothing loaded yet loadedPage is 0, so page 1 is asked for and the
+						// response builds the adapter instead of appending.
+						pageNum = loadedPage + 1;
 						getBrandsVillageByType();
 					}
 				});
@@ -147,27 +170,49 @@
 			mNetWorkUtils.setType(1);
 		}
 
+		// The page and generation of this request travel with its callback, since pageNum and
+		// refreshGeneration may move on before the answer arrives.
+		final int requestedPage = pageNum;
+		final int generation = refreshGeneration;
 		mRequestQueue = mNetWorkUtils.get("/VillageFound",
 				new HttpLinkInfoLister<VillageFoundList>() {
 
 					@Override
 					public void onSuccess(VillageFoundList response,
 							boolean isCache) {
-						if (1 == pageNum) {
+						// An answer to a request made before the latest pull-down is dropped;
+						// that pull-down's own answer ends both refresh states.
+						if (generation != refreshGeneration) {
+							return;
+						}
+						List<VillageFoundModel> page = response.getVillageFoundList();
+						if (1 == requestedPage) {
 							// Page 1 replaces the list and builds a new adapter, so a pull-down
-							// drops any pages appended before it.
-							villageFoundModels = response.getVillageFoundList();
-							villageFoundModelsPageNum = villageFoundModels;
+							// drops any pages appended before it. The list is a copy, so later
+							// appends leave the page itself untouched.
+							villageFoundModels = page;
+							villageFoundModelsPageNum = new ArrayList<VillageFoundModel>();
+							if (page != null) {
+								villageFoundModelsPageNum.addAll(page);
+							}
+							loadedPage = 1;
 							mVillageFoundAdapter = new VillageFoundAdapter(
 									getActivity(), villageFoundModelsPageNum);
 							mLinearLayoutForListView
 									.setAdapter(mVillageFoundAdapter);
-						} else {
-							villageFoundModels = response.getVillageFoundList();
-							// Only reached once page 1 has loaded: until then a pull-up asks for
-							// page 1 again, so the list and adapter exist here.
-							villageFoundModelsPageNum.addAll(villageFoundModels);
-							mVillageFoundAdapter.notifyDataSetChanged();
+							updateHasMoreData(!villageFoundModelsPageNum.isEmpty());
+						} else if (requestedPage == loadedPage + 1) {
+							// Only the page right after the last one shown is appended, so a
+							// repeated answer or one overtaken by a page 1 reload is skipped.
+							// loadedPage is at least 1 here, so the list and adapter exist.
+							villageFoundModels = page;
+							if (page == null || page.isEmpty()) {
+								updateHasMoreData(false);
+							} else {
+								villageFoundModelsPageNum.addAll(page);
+								loadedPage = requestedPage;
+								mVillageFoundAdapter.notifyDataSetChanged();
+							}
 						}
 						// Both refresh states are ended because one callback serves pull-down and
 						// pull-up; the update time label is then refreshed.
@@ -182,12 +227,12 @@
 
 					}
 
-					// On failure a later pageNum is stepped back, so the next scroll-up asks for
-					// the failed page again.
+					// A failure leaves the shown pages and loadedPage as they are, so the next
+					// pull-up asks for the failed page again.
 					@Override
 					public void onFailure(String err, boolean isCache) {
-						if (pageNum > 1) {
-							pageNum--;
+						if (generation != refreshGeneration) {
+							return;
 						}
 						brands_village_scrollview.onPullDownRefreshComplete();
 						brands_village_scrollview.onPullUpRefreshComplete();
@@ -198,4 +243,13 @@
 				}, parame);
 	}
 
+	/**
+	 * Records whether the server may have further pages and lets pull-up loading follow it, so
+	 * the list stops asking once a page comes back empty; a pull-down turns it back on.
+	 */
+	private void updateHasMoreData(boolean moreData) {
+		hasMoreData = moreData;
+		brands_village_scrollview.setPullLoadEnabled(moreData);
+	}
+
 }
